On the subscriptions page, choosing another segment swaps the upgradable plan cards instantly, so when both segments have similar cards it is easy to miss that anything changed. The old cards should fade smoothly into the new ones, with spacing and clicks unchanged.

A tap in SubscriptionSegmentButtonGroup goes to viewModel::selectSegment, and the cards below are drawn by a plain forEach over subscriptionList. When that list changes, the next composition simply puts the new cards where the old ones stood. The file already imports animateContentSize, which animates size but does nothing for content. Two segments with equally tall cards therefore switch with no transition at all.

Crossfade comes from the same androidx.compose.animation package and fits this directly. I want subscriptionList as its target state, not selectedSegment.id. The list is probably filtered in the view model and may arrive slightly after the segment changes, and an id would also leave the outgoing content without its own cards. For the same reason the content has to draw the cards value it receives: reading subscriptionList there would show the new cards in both layers. Crossfade stacks its children, so the cards need a Column of their own, and the 14dp spacer stays after each card.

Take a switch from cards A and B to cards C and D. At present A and B vanish and C and D appear in the same frame. With the fade, A and B lose opacity while C and D gain it, and only C and D remain at the end. Going from three cards to one, the area stays as tall as the three cards until the fade finishes, then shrinks. An empty list works too, as its Column has no children. If a new list equals the old one, nothing fades, which is right because nothing changed.

During the fade an outgoing card can still be tapped; it passes its own value to onUpgradablePlanClick, just as it would a moment earlier, so I accept that. A UI test should pause the main clock, change the list, and check that both sets of cards exist partway through and only the new set afterwards. It should also check that a tap on a new card still reaches onUpgradablePlanClick.

@@ -8,6 +8,7 @@
  */
 package account.subscriptions
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -122,11 +123,19 @@
                                             SubscriptionSegmentButtonGroup(selectedSegmentId = selectedSegment.id, segments = subscriptionItems, onSegmentClick = viewModel::selectSegment)
                                         }
                                         Spacer(modifier = Modifier.height(14.dp))
-                                        // Each card is followed by a 14dp spacer, so the last one
-                                        // also gives the box its bottom padding.
-                                        subscriptionList.forEach {
-                                            SubscriptionCard(data = it, onClick = onUpgradablePlanClick)
-                                            Spacer(modifier = Modifier.height(14.dp))
+                                        // The old and new cards fade into each other when the list
+                                        // changes. The content draws the list it is handed, since
+                                        // subscriptionList already holds the new cards while the
+                                        // old ones fade out.
+                                        Crossfade(targetState = subscriptionList) { cards ->
+                                            Column {
+                                                // Each card is followed by a 14dp spacer, so the
+                                                // last one also gives the box its bottom padding.
+                                                cards.forEach {
+                                                    SubscriptionCard(data = it, onClick = onUpgradablePlanClick)
+                                                    Spacer(modifier = Modifier.height(14.dp))
+                                                }
+                                            }
                                         }
                                     }
                                 }
